The storage-usage report for projects is harder to follow than it needs to be. getCleanDataSize has two branches that return the same empty result, checks for situations that cannot arise at that point, and a deeply nested block that does the whole calculation for one project. The rule for what counts as an empty directory is also written out twice, once for projects and once for models. Please simplify this code so that each rule appears once and the flow reads top to bottom. The reported projects, names, sizes, order and errors must stay exactly as they are.

The part that bothers me is getCleanDataSize. Its flatMap function first decides whether there is anything to report, then collects model queries, then zips them, and inside the zip function it also does all the arithmetic for each project. By the time I reach the line that sums getModelLength, I am inside an anonymous class within a conditional within a conditional within another anonymous class. The calculation is simple, but the nesting hides that.

The first branch pair is plain duplication. A null boProjects gives Observable.just of an empty list, and a boProjects with size zero gives exactly the same expression. One condition covering both says the same thing. The null test has to come first so that isEmpty is never called on null, and short-circuit evaluation takes care of that.

Next comes the test that observableList.size() is greater than zero, with an else that emits the still empty datas. Just above it, each pass of the loop adds one query to observableList and one id to projectIdList. That code only runs when boProjects is neither null nor empty, and the loop probably visits every project, so observableList always has at least one element. The else cannot be reached, and the check only adds a level of indentation.

The args.length == 0 test inside the zip function is unreachable for the same reason. zip passes one argument per source, and there is at least one source. Even if that were somehow wrong, a loop over zero arguments would add nothing and return datas, which is empty on a first call, so the loop alone already gives an equal answer.

The trailing map that swaps a null list for a new ArrayList is the third guard of this sort. Every value reaching it comes from Collections.emptyList or from datas, and neither is ever null. An operator that can never change anything suggests to a reader that null is possible here, which is misleading. I drop it and let the flatMap result go straight out, so subscribers still always receive a non-null list.

What is left is the per-project calculation, and I move that into a private method, createCleanData, taking the project id, that project's models and the project list. The zip function then does what only it can do: match argument i to projectIdList.get(i), cast it, and add the result to datas. I considered leaving the body in place and only removing the dead checks, but that leaves the worst nesting where it is and makes the smaller improvement.

There is one subtlety about where datas is created. Today it sits outside the zip function, once per project list, so if the model queries emitted more than once, later results would be added to the same list. It would be tempting to create it inside the zip function while I am there, but that would change what a second emission delivers. I do not know from this code whether that ever happens, and this work is not meant to change results, so I keep it outside, just before the zip, with a comment saying so.

The name lookup has a similar trap. Since ids and projects are collected together, boProjects.get(i).getName() looks like the obvious simplification. But the present loop scans all projects and keeps the last match. If two projects both had id "7", named "North" and "South", both entries are called "South" today, whereas indexing would give "North" and "South". I keep the scan as it is, along with the comment that documents it.

To check the arithmetic I take one project with two visible models of 100 and 250 bytes, both with non-empty directories, and a document directory of 50 bytes. The present code filters nothing out, sums modeSize to 350, reads documentSize as 50 and sets a total of 400. createCleanData runs the same filter first, then the same sum, then the same directory measurement, and reaches 350, 50 and 400 as well.

If that project's model list is null, the present code skips the sum and modeSize stays 0. The new method keeps the null check and drops only the size() != 0 part, because iterating over an empty list adds nothing anyway. With the same 50 bytes of documents, both versions report 0, 50 and 50. The filter also still runs before the sum, so a hidden model of 250 bytes is left out just as it is now.

The other duplication is in the two filters. Each builds a path, asks BimFileUtils.getFileDirsSize for its size, and compares the result with zero. That is one rule, namely that a directory measuring zero bytes counts as empty, written twice. A small private isEmptyDir holds it, and the filters then read as what they mean: drop a project with an empty directory, and drop a model whose directory is empty or that is not visible.

I did think about merging the two filter loops themselves into one generic routine. They iterate over different types, use different path methods, and only one of them looks at visibility. Sharing the loop would need a predicate object at each use, in a file that spells out its callbacks as anonymous classes, and that would come out longer than the two short loops. Sharing only the emptiness rule is the proportionate step. In the model filter I keep the directory check before the visibility check, and testing !bo.isVisibility() is equivalent to comparing it with false.

Nothing public moves. The constructor keeps its three parameters, which matters because CleanDataRepositoryImpl_Factory calls it and CleanDataModule_ProvideCleanDataRepositoryFactory is given a Provider of this class. The signature of getCleanDataSize is untouched and both new methods are private. Collections, Iterator and Func1 are all still needed, so the imports stay as they are.

A test that pins this down would feed project lists through mocked repositories and compare the emitted entries. The cases worth having are a null list and an empty list, both giving an empty result with no model query; two projects whose entries come back in order with the right ids; a hidden model and a model with an empty directory left out of the sum; a null model list; two projects sharing an id, both taking the last name; and one failing model query failing the whole result. Since the directory sizes come from static calls on BimFileUtils, such a test probably needs real temporary directories or a way to stand in for those calls.

@@ -68,12 +68,9 @@
         }).flatMap(new Func1<List<BoProject>, Observable<List<BoCleanData>>>() {
             @Override
             public Observable<List<BoCleanData>> call(final List<BoProject> boProjects) {
-                final List<BoCleanData> datas = new ArrayList<BoCleanData>();
                 Observable<List<BoCleanData>> listObservable;
                 // Both a null list and an empty list give an empty result without querying models.
-                if (boProjects == null) {    // null的话, 返回一个空的数据
-                    listObservable = Observable.just(Collections.<BoCleanData>emptyList());
-                } else if (boProjects.size() == 0) {
+                if (boProjects == null || boProjects.isEmpty()) {    // 没有项目的话, 返回一个空的数据
                     listObservable = Observable.just(Collections.<BoCleanData>emptyList());
                 } else {
                     // observableList and projectIdList are filled in the same order, so zip
@@ -85,65 +82,23 @@
                         observableList.add(modelsByPorjectId);
                         projectIdList.add(bo.getId());
                     }
-                    if(observableList.size() > 0) {
-                        // zip emits one combined list only after every project's model query has
-                        // emitted once. An error from any query fails the whole result.
-                        listObservable = Observable.zip(observableList, new FuncN<List<BoCleanData>>() {
-                            @Override
-                            public List<BoCleanData> call(Object... args) {
-                                if(args.length == 0) {
-                                    return new ArrayList<>();
-                                }
-                                for (int i = 0; i < args.length; i++) {
-                                    List<BoModel> boModels = (List<BoModel>) args[i];
-                                    // This removes, in place, the models with an empty directory
-                                    // or visibility false, before their sizes are summed.
-                                    filterEmptyAndInvisibleModels(boModels);
-                                    long modeSize = 0;
-                                    BoCleanData data = new BoCleanData();
-                                    if(boModels != null && boModels.size() != 0) {
-                                        // Example: visible models of 100 and 250 bytes give
-                                        // modeSize 350. With a document directory of 50 bytes,
-                                        // dataTotalSize is 400.
-                                        for(BoModel boModel : boModels) {    // 计算模型文件大小
-                                            modeSize += boModel.getModelLength();
-                                        }
-                                    }
-                                    String projectId = projectIdList.get(i);
-                                    // This is the same directory that cleanDocData deletes, so the
-                                    // reported document size is exactly what cleaning frees.
-                                    String documentPath = BaseConstants.getDocumentDir(projectId);
-                                    long documentSize = BimFileUtils.getFileDirsSize(documentPath);
-                                    data.setProjectId(projectId);
-                                    // The name is found by scanning every project. If several
-                                    // projects share an id, the last match wins.
-                                    for(BoProject boProject : boProjects) {
-                                        if(boProject.getId().equals(projectId)) {
-                                            data.setProjectName(boProject.getName());
-                                        }
-                                    }
-                                    data.setProjectModelSize(modeSize);
-                                    data.setProjectDocSize(documentSize);
-                                    data.setDataTotalSize(modeSize + documentSize);
-                                    datas.add(data);
-                                }
-                                return datas;
+                    // Created once per project list, outside the zip function, so every emission
+                    // of zip adds to the same list.
+                    final List<BoCleanData> datas = new ArrayList<BoCleanData>();
+                    // zip emits one combined list only after every project's model query has
+                    // emitted once. An error from any query fails the whole result.
+                    listObservable = Observable.zip(observableList, new FuncN<List<BoCleanData>>() {
+                        @Override
+                        public List<BoCleanData> call(Object... args) {
+                            for (int i = 0; i < args.length; i++) {
+                                List<BoModel> boModels = (List<BoModel>) args[i];
+                                datas.add(createCleanData(projectIdList.get(i), boModels, boProjects));
                             }
-                        });
-                    } else {
-                        listObservable = Observable.just(datas);
-                    }
+                            return datas;
+                        }
+                    });
                 }
                 return listObservable;
-            }
-        }).map(new Func1<List<BoCleanData>, List<BoCleanData>>() {
-            @Override
-            public List<BoCleanData> call(List<BoCleanData> list) {
-                // Guarantees that subscribers always get a non-null list.
-                if(list == null) {
-                    list = new ArrayList<>();
-                }
-                return list;
             }
         });
     }
@@ -157,14 +112,43 @@
             Iterator<BoProject> iterator = bos.iterator();
             while (iterator.hasNext()) {
                 BoProject bo = iterator.next();
-                String id = bo.getId();
-                String path = BaseConstants.getProjectFileDir(id);
-                long fileDirsSize = BimFileUtils.getFileDirsSize(path);
-                if(fileDirsSize == 0) {
+                if(isEmptyDir(BaseConstants.getProjectFileDir(bo.getId()))) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the size entry of one project. Models with an empty directory or visibility false are
+     * removed from boModels in place before their sizes are summed. A null list counts as 0 bytes.
+     */
+    private BoCleanData createCleanData(String projectId, List<BoModel> boModels, List<BoProject> boProjects) {
+        filterEmptyAndInvisibleModels(boModels);
+        // Example: visible models of 100 and 250 bytes give modeSize 350. With a document
+        // directory of 50 bytes, dataTotalSize is 400.
+        long modeSize = 0;
+        if(boModels != null) {
+            for(BoModel boModel : boModels) {    // 计算模型文件大小
+                modeSize += boModel.getModelLength();
+            }
+        }
+        // This is the same directory that cleanDocData deletes, so the reported document size is
+        // exactly what cleaning frees.
+        long documentSize = BimFileUtils.getFileDirsSize(BaseConstants.getDocumentDir(projectId));
+        BoCleanData data = new BoCleanData();
+        data.setProjectId(projectId);
+        // The name is found by scanning every project. If several projects share an id, the last
+        // match wins.
+        for(BoProject boProject : boProjects) {
+            if(boProject.getId().equals(projectId)) {
+                data.setProjectName(boProject.getName());
+            }
+        }
+        data.setProjectModelSize(modeSize);
+        data.setProjectDocSize(documentSize);
+        data.setDataTotalSize(modeSize + documentSize);
+        return data;
     }
 
     /**
@@ -176,15 +160,19 @@
             Iterator<BoModel> iterator = bos.iterator();
             while (iterator.hasNext()) {
                 BoModel bo = iterator.next();
-                String id = bo.getId();
-                boolean visibility = bo.isVisibility();
-                String path = BaseConstants.getModelFileDir(bo.getProjectId(), id);
-                long fileDirsSize = BimFileUtils.getFileDirsSize(path);
-                if(fileDirsSize == 0 || visibility == false) {
+                String path = BaseConstants.getModelFileDir(bo.getProjectId(), bo.getId());
+                if(isEmptyDir(path) || !bo.isVisibility()) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * A directory counts as empty when BimFileUtils.getFileDirsSize measures zero bytes for it.
+     */
+    private boolean isEmptyDir(String path) {
+        return BimFileUtils.getFileDirsSize(path) == 0;
     }
 
     /**
